The activation-by-mail screen gives the calling code no way to pass on an address it already knows, so the user has to type it in full even if it was entered elsewhere in the app a moment earlier. Let a caller optionally supply the address when opening the screen, so that the mail field starts with it, minus any surrounding whitespace. The user must still be able to change it, and the keyboard should not pop up because of it. If the screen is recreated, the user's own text wins. Opening the screen without an address, or with a blank one, must work as it does today.

The screen has one mail field, et_entry_mail, and a confirm button, bt_active. In the set-up code around the field, onCreate puts the button into a start state, clears the transformation method and attaches a text listener, then goes on to the array for the keyboard handling. Nothing at this point looks at the intent that opened the screen or places any text in the field. The class's only public constant there is DEFAULT_STATE, so a caller finds no agreed key to pass an address under either.

The need follows from what the field is for. I know from the action behind the buttons that the confirm step reads the text of et_entry_mail and works with that. The field is therefore the only thing that has to be filled. If the address lands there as ordinary text, the confirm path needs no second source for it, and the user can still correct it before pressing the button.

I want the address to travel as an intent extra, because that is how Android hands start data to an activity and it survives the process being killed. The key becomes a public constant, EXTRA_MAIL. Next to it I add a small static createIntent that takes a context and the address, so callers need not spell out the key or the target class. A public field set from outside, in the manner of viewCache, would not work, since the platform creates the instance and a caller never holds it before onCreate.

Where the field gets filled matters more than how. The setButtonState$default call passes false for the button, which probably means disabled, and the t2_2 listener added two statements later is probably what enables the button once there is text. If I set the text before the listener is attached, the listener misses the change and the button could stay inactive beside a perfectly good address. So I fill the field directly after addTextChangedListener. That the listener really updates the button still has to be checked in t2_2, but this order treats a supplied address exactly like a typed one.

I considered setting the button state myself after filling the field. That would mean deciding in this class what counts as an acceptable address, and that decision may already sit in the listener. Two copies of the rule could drift apart, so I leave it to the listener and only make sure that it hears about the text.

Recreation needs care. On a rotation the same intent comes back with its extra, while the platform restores the text the user had in the field. Suppose the caller supplied "me@mail" and the user changed it to "you@mail". The field should show "you@mail" after the rotation, not the first value. Filling only when savedInstanceState is null gives that without leaning on the order in which the restored text arrives, and it also spares the listener a pass over an outdated address.

Whitespace is the other edge. An address copied from another field can easily carry a space at either end, and such a space is hard to spot on screen. I trim when reading the extra, not when building the intent, so a caller who sets the extra by hand gets the same treatment. If nothing is left after trimming, I treat it as no address and do not touch the field, so the listener does not fire for an empty value.

Take an intent that carries "  me@mail  ". Under the present lines the extra is ignored and set-up moves on from the listener without giving the field any text. Under the new lines readMailExtra returns "me@mail", prefillMail sets it, and the listener sees that one change. Now take an intent with no extra, or with "   ". In both cases readMailExtra returns null, prefillMail returns at once, and the screen opens as it does now.

Focus stays out of it. Setting text on a view does not request focus, and prefillMail does nothing beyond that, so it gives the keyboard no reason to appear. I also leave the cursor alone: a user who wants to correct the address taps into the field and places the cursor with that tap.

Existing callers are unaffected. The constructor, DEFAULT_STATE, mailViewModel and findCachedView keep their signatures, and the registration of the class with the injector depends only on the class itself and its subcomponent builder provider. Someone who opens the screen with a plain intent simply has no extra in it. createIntent accepts null as well and then leaves the extra out, so a caller that only sometimes knows the address needs no branch of its own. The comment at the top of the source gets a sentence on the new entry point, since it sums up what the screen does.

Tests should launch the screen through createIntent with "  me@mail  " and expect "me@mail" in the field, with the button in the same state as after typing that text. They should cover null and a blank string, both leaving the field empty. One more should edit a supplied address, recreate the activity and expect the edited text. A last one should check that the mail field does not hold focus after a launch with an address.

@@ -2,10 +2,13 @@
  * Sets up a screen with one mail field plus back and confirm controls, each wired to an
  * ActiveByMailAction variant. onCreate hides the keyboard at start by giving focus to a dummy
  * view, attaches keyboard handling to the mail field through CtaConverter, and subscribes
- * ResultDispatcher to the live data of the lazily created HttpViewModel.
+ * ResultDispatcher to the live data of the lazily created HttpViewModel. A caller that already
+ * knows the address can pass it through createIntent, and the mail field then starts with it.
  */
 package pl.bralenor.mka.imka.ui.login.imkaLightActivation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,31 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Optional String extra with the address the mail field starts with. Whitespace around it is
+     * dropped, and a blank value counts as no address.
+     */
+    public static final String EXTRA_MAIL = "pl.bralenor.mka.imka.extra.MAIL";
+
     public ActiveByMailActivity() {
 
         this.viewCache = new LinkedHashMap<>();
 
         this.mailViewModel = LazyKt.lazy(new ActiveByMailAction(this, 0));
+    }
+
+    /**
+     * Builds the intent that opens this screen with the mail field already filled in.
+     *
+     * @param context the context the screen is started from
+     * @param mail    the address to start with, or null to start with an empty field
+     */
+    public static Intent createIntent(final Context context, final String mail) {
+        final Intent intent = new Intent(context, ActiveByMailActivity.class);
+        if (mail != null) {
+            intent.putExtra(EXTRA_MAIL, mail);
+        }
+        return intent;
     }
 
     @Override
@@ -72,6 +95,14 @@
         UiUtils.setButtonState$default(uiUtils, activeButton, this, false, 0, 0, false, 28);
         ((KeyboardEditText) this.findCachedView(ViewIds.et_entry_mail)).setTransformationMethod(null);
         ((KeyboardEditText) this.findCachedView(ViewIds.et_entry_mail)).addTextChangedListener(new t2_2(this, 11));
+
+        // Comes after the start state of the button and the text listener, so the listener reacts to
+        // a supplied address as it does to a typed one. A recreated screen is left out, because the
+        // field gets back the text the user had in it.
+        if (savedInstanceState == null) {
+            this.prefillMail(this.readMailExtra());
+        }
+
         final int defaultState = KeyboardEditText.DEFAULT_STATE;
         final KeyboardEditText[] editTexts = new KeyboardEditText[]{
                 (KeyboardEditText) this.findCachedView(ViewIds.et_entry_mail)};
@@ -87,6 +118,30 @@
         final Button confirmButton = (Button) this.findCachedView(ViewIds.bt_active);
 
         UiUtils.setDebouncedClickListener(confirmButton, new ActiveByMailAction(this, 2));
+    }
+
+    /**
+     * Returns the address supplied by the caller without surrounding whitespace, or null when
+     * there is none or it is blank.
+     */
+    private String readMailExtra() {
+        final String mail = this.getIntent().getStringExtra(EXTRA_MAIL);
+        if (mail == null) {
+            return null;
+        }
+        final String trimmedMail = mail.trim();
+        return trimmedMail.isEmpty() ? null : trimmedMail;
+    }
+
+    /**
+     * Puts the address into the mail field, or leaves the field untouched when it is null. Focus is
+     * not requested, so the keyboard stays hidden.
+     */
+    private void prefillMail(final String mail) {
+        if (mail == null) {
+            return;
+        }
+        ((KeyboardEditText) this.findCachedView(ViewIds.et_entry_mail)).setText(mail);
     }
 
     public final View findCachedView(int id)
